A caller that fills in an `IBookItem.Editor` gets no help when a value makes no sense. A negative chapter count or a `readPercent` of NaN looks the same as a good value, and nothing in the interface says which field is wrong. Callers should be able to ask the editor for every such problem through `findInvalidValues()`, or fail with one clear message through `checkValid()`. Each problem should give the field name and its current value, and the failure should also identify the book. Both checks are opt-in, so existing callers and editor implementations must keep working unchanged.

`Editor` is a plain set of `var` properties. The file header says that the insert, update and upsert methods of `IBookShelf` take it as a receiver lambda, so this is where a caller's values enter a book record. The types are the only restriction the interface expresses. `updateChapCount` accepts any `Int`, `lastReadTime` and `addShelfTime` accept any `Long`, and `readPercent` accepts any `Float`, including NaN and the infinities. A caller that computes one of these wrongly learns nothing from the interface.

`readPercent` is the easiest one to get wrong. If a caller divides a chapter position by a chapter count as floats and both are zero, the result is NaN, and Kotlin raises no exception for that. The assignment then succeeds like any other. The bad number probably shows up much later, in a progress display or a sort, where neither the field nor the book is obvious any more.

I want the check on `Editor` itself, because that is the receiver in the caller's lambda and it holds all the values together. Two functions cover the two needs. `findInvalidValues()` returns a list of messages for a caller that wants to repair or skip a record, and `checkValid()` throws for a caller that treats a bad record as a programming error. Collecting all problems first is better than stopping at the first one, since one faulty import can easily spoil several fields at once.

Custom setters that reject bad values are the obvious alternative, but an interface property has no backing field, so the rule would have to live in each implementation. It would also start throwing for callers that assign such values today. `BookItemEditor` implements `IBookItem.Editor`, so anything I add needs a default body, otherwise that class stops compiling. With default bodies, and with nothing in this file calling the new functions, present callers keep the behaviour they have.

The rules must stay within what the fields can only mean. A count, a point in time or a duration below zero is wrong, so `chapCount`, `updateChapCount`, `addShelfTime`, `lastReadTime` and `readDurationTotal` must not be negative. I leave `id` and `readChapId` alone, because an identifier may legitimately be negative and nothing here says otherwise. It is possible that some code uses -1 as an "unset" marker in one of the checked fields. That has to be looked at before a call to `checkValid()` goes into such a path, and it is one more reason for keeping the check opt-in.

For `readPercent` I test that the value is finite and not negative. The comparison `value < 0f` alone is not enough, because it is false for NaN, so `isFinite()` has to come into the condition. Negative zero passes, since -0.0f is not less than 0f. I set no upper limit: the declaration does not say whether a finished book is 1 or 100, and a guess would reject good records on one of the two scales. The comment on the property should say this openly, so that nobody reads the check as stricter than it is.

Take an editor with `id` 7, `name` "Sample", `chapCount` -3 and `readPercent` NaN, and zeros in the other checked fields. Today both assignments are accepted by the interface and there is nothing to ask. With the new functions, `findInvalidValues()` returns two messages: "chapCount must not be negative but is -3" and "readPercent must be finite and not negative but is NaN". `checkValid()` throws an `IllegalStateException` whose text starts with "Book record id=7 name='Sample' has invalid values:" and then gives both messages, separated by a semicolon. If `chapCount` is 0 and `readPercent` is 100f instead, the list is empty and `checkValid()` returns normally.

I choose `IllegalStateException` through the standard `check` function, because the fault lies in the state of the receiver and not in an argument. The exception leaves the caller's lambda. Whether a shelf method then abandons the write depends on whether it runs the lambda before it touches storage. That is probably so, but it should be confirmed before anyone relies on it.

Timing matters as well. The functions look at the values at the moment of the call, so a caller has to call them last in the lambda. On an update, a problem may also concern a field that the caller never assigned, because the editor probably starts from the stored record. Printing the field name with its current value makes that case understandable.

A test can use a small fake `Editor` and needs no storage. It should pin down that zeros pass, that -1 in each of the five whole-number fields yields exactly one message naming that field, and that NaN, both infinities and a negative `readPercent` are reported while 100f is not. It should also check that several problems arrive together in the fixed order, and that the exception text contains the id, the name and every message.

@@ -4,6 +4,8 @@
  * nested Editor, which IBookShelf's insert, update and upsert methods take as a receiver lambda.
  * readChapId, readPosition and isShortBook are also var, so they can be changed on the item itself
  * and saved with IBookShelf.upsertBookItem.
+ * Editor accepts any value its types allow. A caller that wants bad counts, times or progress
+ * reported calls Editor.findInvalidValues or Editor.checkValid at the end of its lambda.
  */
 package com.torbedor.readnovel.book.shelf.api.data
 
@@ -72,6 +74,9 @@
     /**
      * Writable fields for a record being built or changed; it has no rowId or inShelf, so those
      * two can't be set through it.
+     *
+     * Assigning a property is not expected to reject a value. Once the fields are filled in,
+     * findInvalidValues lists the values that can't be right and checkValid throws if there are any.
      */
     interface Editor {
         var id: Int
@@ -92,6 +97,10 @@
         var lastReadTime: Long
         var addShelfTime: Long
         var autoOrder: Boolean
+        /**
+         * Must be finite and not negative to pass checkValid. No upper limit is checked, because
+         * the scale is not fixed here.
+         */
         var readPercent: Float
         var updateChapCount: Int
         var from: String
@@ -111,6 +120,35 @@
         var listenAvailable: Boolean
         var hasConsumptionRecords: Boolean
         var hasViewed: Boolean
+
+        /**
+         * Checks the counts, times and reading progress as they are now, including fields the
+         * caller did not assign. Returns one message per bad field, with its name and value, or
+         * an empty list if nothing is wrong. Changes no field.
+         */
+        fun findInvalidValues(): List<String> {
+            val problems = mutableListOf<String>()
+            addIfNegative(problems, "chapCount", chapCount.toLong())
+            addIfNegative(problems, "updateChapCount", updateChapCount.toLong())
+            addIfNegative(problems, "addShelfTime", addShelfTime)
+            addIfNegative(problems, "lastReadTime", lastReadTime)
+            addIfNegative(problems, "readDurationTotal", readDurationTotal)
+            addIfBadPercent(problems, "readPercent", readPercent)
+            return problems
+        }
+
+        /**
+         * Throws if findInvalidValues reports anything; the message identifies the book and
+         * contains every problem found.
+         *
+         * @throws IllegalStateException if at least one value is invalid
+         */
+        fun checkValid() {
+            val problems = findInvalidValues()
+            check(problems.isEmpty()) {
+                "Book record id=$id name='$name' has invalid values: " + problems.joinToString("; ")
+            }
+        }
     }
 
     companion object {
@@ -118,5 +156,20 @@
          * One value for the type field.
          */
         const val TYPE_EPUB: Int = 0x18 // EPUB
+
+        private fun addIfNegative(problems: MutableList<String>, field: String, value: Long) {
+            if (value < 0L) {
+                problems.add("$field must not be negative but is $value")
+            }
+        }
+
+        /**
+         * NaN is not less than zero, so it needs the separate isFinite test.
+         */
+        private fun addIfBadPercent(problems: MutableList<String>, field: String, value: Float) {
+            if (!value.isFinite() || value < 0f) {
+                problems.add("$field must be finite and not negative but is $value")
+            }
+        }
     }
 }
